When a performance counter refresh for a selected DS1 fails or returns an unusable reply, the table model silently shows placeholder values. A screen using it cannot tell the operator why. Let callers ask for the reason after a refresh, without changing what the table displays.

refreshModel has two quiet ways of ending up on defaultStats when a line was asked for. A reply that is null, or whose length is not EXPECTED_54016_MESSAGE_LENGTH, goes to the else branch, and anything thrown goes to the catch, which prints to standard output and assigns the same array. After either one the caller holds a void return and a table of placeholders. The local newException is set to null at the top, and neither fallback records anything in it, so the cause is lost when the method returns.

I want the model to keep a short text for the latest refresh and offer it through a getter. Rethrowing from the catch would break the panes, which call refreshModel as a plain statement and rely on the fallback. Handing back the exception alone would miss the rejected reply, where nothing is thrown. A string covers both, and a pane can put it straight into a label. The unused local gives way to a field that is cleared on entry, so an old failure cannot outlive a later good refresh.

Take a reply of 42 entries. Today statsVal becomes defaultStats and nothing else is recorded; afterwards the table content is the same, and the getter returns "Expected 98 intervals, received 42". A null reply gives "No statistics returned". If the fetch throws, the text is the exception's own toString, and the existing console line stays. A negative index means no DS1 is selected, which is not a failure, so the answer there is null, as it is after an accepted reply and before the first call.

The text describes the last refreshModel call only, not later resets of the table, and the field comment should say when null is returned. A test should pin down the null reply, a wrong length, a throwing line model and a negative index, and then a failure followed by a good reply of 98 entries, which must bring the getter back to null. The signature of refreshModel stays as it is, so present callers need no change.

@@ -330,9 +330,20 @@
       fireTableRowsUpdated(0, numLines-1);
   }
 
+  /**
+   * Why the last refreshModel call put up the placeholder although a DS1 was chosen; null if that
+   * call got its stats, had no DS1 to ask, or has not been made yet.
+   */
+  private String refreshProblem = null;
+
+  public String getRefreshProblem()
+  {
+    return refreshProblem;
+  }
+
   public void refreshModel(int ds1, int pmRequestTypeVal) 
   {
-	  Exception newException=null;
+	  refreshProblem = null;
 	  try {
 		  // A negative index means no DS1 is selected; the pane passes -1 when its DS1 selector
 		  // has no selection.
@@ -346,14 +357,19 @@
 			  // array.
 			  if((newStats != null) && (newStats.length == EXPECTED_54016_MESSAGE_LENGTH))
 				  statsVal = newStats;
-			  else
+			  else {
 				  statsVal = defaultStats;
+				  refreshProblem = (newStats == null)
+						  ? "No statistics returned"
+						  : "Expected " + EXPECTED_54016_MESSAGE_LENGTH + " intervals, received " + newStats.length;
+			  }
 		  } 
 	  } catch(Exception e) {
 		  // A failed fetch, including an index past the end of the line models, also leaves the
 		  // placeholder. No table event is fired on any path, so the caller must repaint; the pane
 		  // calls reDraw right after.
 		  System.out.println("Exception: " + e);
+		  refreshProblem = e.toString();
 		  statsVal = defaultStats;
 	  }
   }
